The upgrade tests spell the same facts out again and again. The offered version and its apk name are typed in four separate places, the wait for the upgrade screen is copied into every flow, and clearing the stored update count depends on each second start of the home screen remembering to do it. When the offered version moves on, one missed copy could leave a stale apk in place and weaken the download test. Each of these should be stated once, with the count cleared ahead of every home screen start, and every existing check kept as strict as it is.

I start with what the tests repeat. The version 2.2.16 stands in the expected label text, in the apk that setUp deletes, in the file the download test reads, and in the key used to fetch the server's bytes. These are four literals for one fact, and nothing ties them together. They agree today only because someone typed them alike.

The setUp copy is the one that worries me most. Its comment says that an apk left by an earlier test would be installed instead of downloaded. Suppose the server's offer moves to 2.2.17 and the three literals in the download test are updated while setUp still deletes the 2.2.16 file. The cleanup then removes nothing useful, and a 2.2.17 apk left on disk would be picked up. The byte comparison could still pass, because the leftover has the right content, yet no download would have been proven. That failure is silent, so it is worth designing out.

The second repetition is the stored count. setUp removes "update_count", and the last test removes it again before its second start, with a comment saying this stops the first screen's check from holding the second back. The real rule is that the count must be cleared before a home screen starts. As written, the rule is attached to two call sites, and a new test that starts the home screen twice has to know about it.

The third is the wait. The flows that start the home screen all follow with the same waitFor on getNextStartedActivity under the label "the upgrade screen", four times in all, and the installer wait is the same query under another label. The click on btn_right that begins the download is also written out twice. None of this is wrong, but it buries what each test is about.

For the version I want one VERSION constant and an APK_NAME built from it. The label check becomes "版本：" + VERSION, which evaluates to "版本：2.2.16", exactly the text compared now. APK_NAME evaluates to the same file name, ending in 2.2.16.apk, that is spelled out three times today. Both are compile-time constants, so there is no new moment at which they could differ.

With that in place, the same thought experiment comes out differently. If VERSION becomes 2.2.17, the label, the deleted file, the file read back and the server's key all move together. Under the present lines that change needs four correct replacements, and missing the one in setUp can go unnoticed. Under the new ones it needs one.

I considered reading the version and name from the server's state instead of keeping constants. I decide against it, because the label check would then compare the screen with whatever the server happens to hold, and a blank or wrong value on the server side could slip through. A literal expectation in the test is stronger. It only needs to be written once.

For the location on disk I prefer a small method, downloadedApk, to a static File field. Config.PATH_DOWN_APK may well depend on the environment Robolectric sets up, and a static field would read it at class initialisation. A method reads it each time it is needed, during setUp or inside the test, as the current code does. The cost is building a File twice, which is nothing.

For the count, startHomeScreen removes the preference and then returns what TestBackend.startApp gives back. Every start in these tests goes through it, so setUp no longer has to clear anything. The order that matters is preserved. In the last test the removal still happens after the first home screen has been collected and immediately before the second start. For the other tests the removal moves from setUp to just before the start, with only the apk deletion and the service wiring ahead of it, and I have no reason to think either of those touches the count.

The alternative is to leave the clearing in setUp and only wrap the removal in a method. That would save a literal, but it would leave the rule in two places and still let a future second start forget it. Tying the clearing to the start is what actually removes the trap, so I accept that setUp does a little less. The header comment says setUp clears the preference, so it has to be reworded to say that each start does.

The last test needs care because it relies on garbage collection. It wraps the started activity in a WeakReference at once, so that no local variable keeps the screen alive. If startHomeScreen stored the activity in a field, or the test kept it in a variable, the wait for first.get() == null could run out. The method therefore returns the result directly and holds on to nothing, and the test still passes the return value straight into the WeakReference.

For the waits I use two small methods. awaitStarted takes the label and returns the next started Intent, which serves the installer, and awaitUpgradeScreen calls it with the fixed label "the upgrade screen". Labels passed to waitFor stay as they are, so a timeout should still name the same thing. getNextStartedActivity hands out each intent as it is asked for, so the number and order of calls matter. Each flow still waits once per home screen start, and the download test waits once more for the installer.

I also think about moving the class name assertion from the last test into awaitUpgradeScreen, so that every flow would check the component. It is tempting, but it would change what the other tests can fail on, and this work is meant to leave the checks alone. The assertion stays where it is, on the intent from the second start. startDownload wraps only the btn_right click. In the failed notice test it still comes after TestBackend.stop, because that order is what makes the version check succeed and the download fail.

No new test is needed, since the file is itself the test and its cases keep the same expectations: the label, the action and type of the installer intent, the byte equality, the failed title, the home screen not finishing, and the second check. Running the class should show all four tests passing as before. To confirm that the constants really are tied together, changing VERSION alone for a moment should make the download test fail at the label check, which is the first place that compares it with what the server offers.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's update flow against TestBackend's server under Robolectric: starting
  * HomeActivity leads to a started UpgradeActivity intent, which the tests catch and open. Before
- * each test, setUp clears the "update_count" preference, deletes any apk already at the download
- * path, and wires a real DownloadService's binder into bindService. The tests then follow the
- * upgrade screen: its download writes the server's apk and starts the installer, a stopped server
- * ends in the failed notification, the cancel button closes only the upgrade screen, and a second
- * home screen checks for the update again.
+ * each test, setUp deletes any apk already at the download path and wires a real DownloadService's
+ * binder into bindService; every start of the home screen first clears the "update_count"
+ * preference. The tests then follow the upgrade screen: its download writes the server's apk and
+ * starts the installer, a stopped server ends in the failed notification, the cancel button closes
+ * only the upgrade screen, and a second home screen checks for the update again.
  */
 package com.drareNix.tingche.ui;
 
@@ -46,13 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends TestBackend.Case {
 
+    /** The newer version that the server offers. */
+    private static final String VERSION = "2.2.16";
+
+    /** The name of that version's apk, both on the server and in the download folder. */
+    private static final String APK_NAME = "tingche-" + VERSION + ".apk";
+
     @Before
     public void setUp() {
-        // Cleared before the home screen starts, so a value stored by an earlier test does not
-        // carry over; the last test clears it again before its second start for the same reason.
-        PreferenceUtil.remove(app(), "update_count");
         // An apk left by an earlier test would be installed instead of downloaded
-        new File(Config.PATH_DOWN_APK, "tingche-2.2.16.apk").delete();
+        downloadedApk().delete();
         // What Android's bindService hands the upgrade screen: the download service's binder
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // Robolectric hands this binder to any bindService call for that component, so the
@@ -69,19 +72,17 @@
     public void aNewerVersionOpensTheUpgradeScreenAndItsDownloadWritesTheApk() throws IOException {
         UpgradeActivity upgrade = openUpgradeScreen();
         // The screen shows the version the server offers.
-        assertEquals("版本：2.2.16", ((TextView) upgrade.findViewById(R.id.upgrade_code)).getText().toString());
-        // The right-hand button starts the download through the bound service.
-        upgrade.findViewById(R.id.btn_right).performClick();
+        assertEquals("版本：" + VERSION, ((TextView) upgrade.findViewById(R.id.upgrade_code)).getText().toString());
+        startDownload(upgrade);
 
         // The installer intent is only started after the download ends, so waiting for it also
         // waits for the file to be written.
-        Intent install = waitFor("the installer", () -> shadowOf(app()).getNextStartedActivity());
+        Intent install = awaitStarted("the installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Config.PATH_DOWN_APK, "tingche-2.2.16.apk");
         // Byte-for-byte equality with what the server holds shows the apk was written completely,
         // not just created.
-        assertArrayEquals(server.state().downloads.get("tingche-2.2.16.apk").bytes, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(server.state().downloads.get(APK_NAME).bytes, Files.readAllBytes(downloadedApk().toPath()));
     }
 
     /**
@@ -94,7 +95,7 @@
         // Stopping here, after openUpgradeScreen, lets the version check succeed while the
         // download itself fails.
         TestBackend.stop();
-        upgrade.findViewById(R.id.btn_right).performClick();
+        startDownload(upgrade);
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the failed notice", () -> {
@@ -111,8 +112,8 @@
      */
     @Test
     public void laterClosesOnlyTheUpgradeScreen() {
-        HomeActivity home = TestBackend.startApp(HomeActivity.class);
-        Intent intent = waitFor("the upgrade screen", () -> shadowOf(app()).getNextStartedActivity());
+        HomeActivity home = startHomeScreen();
+        Intent intent = awaitUpgradeScreen();
         ActivityController<UpgradeActivity> upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup();
         Button later = upgrade.get().findViewById(R.id.btn_cancel);
         assertEquals("以后再说", later.getText().toString());
@@ -127,8 +128,8 @@
     public void theHomeScreenOpenedAgainAfterTheFirstIsClosedAndGoneChecksForTheUpdateItself() {
         // Only a weak reference is kept, so the test itself does not stop the first home screen
         // from being collected.
-        WeakReference<HomeActivity> first = new WeakReference<HomeActivity>(TestBackend.startApp(HomeActivity.class));
-        waitFor("the upgrade screen", () -> shadowOf(app()).getNextStartedActivity());
+        WeakReference<HomeActivity> first = new WeakReference<HomeActivity>(startHomeScreen());
+        awaitUpgradeScreen();
         TestBackend.closeScreens();
         // System.gc is called on each poll until the reference clears, which shows nothing still
         // holds the closed home screen.
@@ -137,11 +138,8 @@
             return first.get() == null;
         });
 
-        // Cleared again, as in setUp, so the second home screen is not held back by the first
-        // screen's check.
-        PreferenceUtil.remove(app(), "update_count");
-        TestBackend.startApp(HomeActivity.class);
-        Intent intent = waitFor("the upgrade screen", () -> shadowOf(app()).getNextStartedActivity());
+        startHomeScreen();
+        Intent intent = awaitUpgradeScreen();
         // The intent names UpgradeActivity, so the new home screen ran its own check.
         assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -151,10 +149,39 @@
      * idles briefly so the screen's views are filled before tests read them.
      */
     private UpgradeActivity openUpgradeScreen() {
-        TestBackend.startApp(HomeActivity.class);
-        Intent intent = waitFor("the upgrade screen", () -> shadowOf(app()).getNextStartedActivity());
-        UpgradeActivity upgrade = TestBackend.open(UpgradeActivity.class, intent);
+        startHomeScreen();
+        UpgradeActivity upgrade = TestBackend.open(UpgradeActivity.class, awaitUpgradeScreen());
         TestBackend.idle(100);
         return upgrade;
     }
+
+    /**
+     * Starts the app on the home screen with the stored "update_count" cleared, so that a check
+     * made by an earlier test or an earlier home screen does not hold this one back. Keeps no
+     * reference to the screen, since one test waits for it to be collected.
+     */
+    private HomeActivity startHomeScreen() {
+        PreferenceUtil.remove(app(), "update_count");
+        return TestBackend.startApp(HomeActivity.class);
+    }
+
+    /** Waits for the home screen's update check to start the upgrade screen. */
+    private Intent awaitUpgradeScreen() {
+        return awaitStarted("the upgrade screen");
+    }
+
+    /** Waits for the next activity the app starts and takes its intent; what names it. */
+    private Intent awaitStarted(String what) {
+        return waitFor(what, () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Clicks the right-hand button, which starts the download through the bound service. */
+    private void startDownload(UpgradeActivity upgrade) {
+        upgrade.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Where the download puts the apk; the file need not exist. */
+    private File downloadedApk() {
+        return new File(Config.PATH_DOWN_APK, APK_NAME);
+    }
 }
